Every passenger API call runs under the same time limits, because the call and read timeouts are set once on the client. An endpoint that legitimately needs longer is cut off, and one that should give up quickly still holds the caller for the full period. Please let an individual service method declare its own limit in seconds, covering both the whole call and the wait for data. Methods that declare nothing must keep today's timeouts. Connect and write timeouts stay as they are. A limit of zero or less should be rejected with a clear message.

The client sets `callTimeout`, `connectTimeout` and `readTimeout` to `API_TIMEOUT` seconds, and `providePassengerRetrofit` passes that client straight to `.client(okHttpClient)`. Every service method built from this Retrofit instance therefore gets identical limits. A method has no way to ask for anything else, short of a separate client and a separate Retrofit binding. Raising `API_TIMEOUT` is no answer either, because it is imported from a shared utils package, so other code probably depends on it, and it would slow down failure for every endpoint at once.

The natural place to declare a limit is the service method itself, next to its HTTP annotation. I add a runtime-retained annotation, `PassengerCallTimeout`, with a `seconds` value. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the Java method, so the annotation can be read back without adding a header or changing anything that goes to the server. This relies on a Retrofit version that has `Invocation`, which is 2.5.0 or later; the project's version is probably recent enough, but I should check that in the build.

The timeout has to be chosen before the call starts. An application interceptor looks tempting, since the client already has several, and a chain does offer `withReadTimeout`. It has no equivalent for the call timeout, however, and by the time an interceptor runs the call's clock is already ticking. Retrofit accepts a `Call.Factory` instead of a client, and the factory receives the tagged request before any call exists. That makes `callFactory` the right hook, and `.client(...)` is itself only a shorthand for supplying the client as the call factory.

For an annotated method, the factory derives a client with `okHttpClient.newBuilder()`, replaces two timeouts and creates the call from the result. A derived client shares the dispatcher and connection pool and carries over the interceptors, so any request limits and interceptor order configured on the passenger client also cover these calls. Building a fresh `OkHttpClient` would lose all of that. The derived object is light, so I see no need to keep one per method.

Both the call and the read timeout must change together. Suppose a method declares 120 seconds and `API_TIMEOUT` is smaller than that. If only the call timeout were raised, a server that stays silent while it prepares the response would still trip the read timeout after `API_TIMEOUT` seconds. Connect and write timeouts keep the client's values: the declared limit is about how long the work may take, not about how long an unreachable host is tolerated. A shorter limit still bounds connecting and writing, because the call timeout covers the whole call.

Take a method annotated with 5 seconds, with `API_TIMEOUT` above 5, against a server that never answers. Today there is nothing to annotate, and the call fails only after `API_TIMEOUT` seconds. With the new factory it fails after about 5 seconds. A method without the annotation takes the first branch, `okHttpClient.newCall(request)`, which is exactly what Retrofit does with the client today, so its timeouts do not move.

Zero needs care, because OkHttp reads a zero timeout as no timeout at all, and someone writing 0 could easily end up with a call that never gives up. I therefore require a value above zero and include the offending number in the message. The exception is raised while the call is being created, so for asynchronous calls Retrofit delivers it through the failure callback. How `EpCallAdapterFactory` then presents it still has to be checked.

Nothing that other code calls changes its signature. The generated component refers to `PassengerApiModule`, and the generated factory calls `providePassengerHeader` with four arguments; both keep working. A test should use a mock server with a delayed response and pin down four things: an unannotated method keeps the client's limits, a short limit fails early, a long limit survives a silence longer than the client's read timeout, and a value of 0 is rejected.

@@ -3,7 +3,8 @@
  * is built once per process. The slash-terminated base URL and the OkHttp client feed the Retrofit
  * provider. Each is exposed under its own qualifier, so it can coexist with other unqualified or
  * differently qualified Retrofit and OkHttp bindings. The interceptor provider below supplies the
- * client provider, and Hilt works out the construction order from the parameters.
+ * client provider, and Hilt works out the construction order from the parameters. A service method
+ * that needs its own time limit declares it with PassengerCallTimeout.
  */
 package com.bridatix.network.passenger.di
 
@@ -24,12 +25,22 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Gives one passenger service method its own time limit in place of [API_TIMEOUT]. The limit
+ * applies to the whole call and to each wait for data, and [seconds] must be greater than zero.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PassengerCallTimeout(val seconds: Long)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -74,7 +85,8 @@
             this.addInterceptor(PlutoOkhttpInterceptor)
 
             // The call timeout bounds the whole call, including redirects and the body read. The
-            // write timeout is left at the OkHttp default.
+            // write timeout is left at the OkHttp default. PassengerCallTimeout on a service method
+            // replaces the call and read timeouts for that method only.
             this.callTimeout(API_TIMEOUT, TimeUnit.SECONDS)
             this.connectTimeout(API_TIMEOUT, TimeUnit.SECONDS)
             this.readTimeout(API_TIMEOUT, TimeUnit.SECONDS)
@@ -92,11 +104,35 @@
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(userTokenBaseUrl)
-            .client(okHttpClient)
+            .callFactory(passengerCallFactory(okHttpClient))
             .addConverterFactory(ScalarsConverterFactory.create())  // must be before gsonConverterFactory
             .addCallAdapterFactory(EpCallAdapterFactory())
             .addConverterFactory(gsonConverterFactory)
             .build()
+    }
+
+    // Retrofit tags each request with the service method it came from, so the limit can be read
+    // before the call starts. The derived client shares the dispatcher, connection pool and
+    // interceptors of the passenger client.
+    private fun passengerCallFactory(okHttpClient: OkHttpClient): Call.Factory {
+        return Call.Factory { request ->
+            val callTimeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(PassengerCallTimeout::class.java)
+            if (callTimeout == null) {
+                okHttpClient.newCall(request)
+            } else {
+                // OkHttp would treat zero as "no timeout".
+                require(callTimeout.seconds > 0) {
+                    "PassengerCallTimeout must be greater than zero, was ${callTimeout.seconds}"
+                }
+                okHttpClient.newBuilder()
+                    .callTimeout(callTimeout.seconds, TimeUnit.SECONDS)
+                    .readTimeout(callTimeout.seconds, TimeUnit.SECONDS)
+                    .build()
+                    .newCall(request)
+            }
+        }
     }
 
     @Provides
